The personal-event tests only ever store one personal event, so Modify and Delete are checked only when the tapped event is the only one there is. A Delete that emptied every personal event, or a Modify that rewrote whichever row came first, would still pass. I want a case with two personal events in the same month. After one is modified and then deleted through the popups, the other must be untouched, with its name and start time intact. The tests should pick events by name, not by list position.

The existing modify-then-delete test stores one personal event, "Sport" on 6 March 2030, and reads it back with get(0) from the month listener. It taps it, presses the neutral button (Modify), and renames it to "Piscine" through EventActivity. It then checks the stored row with perso().get(0). Finally it taps the same event again, presses the positive button (Delete), and asserts that perso() is empty. With only one row, "the tapped row was deleted" and "all personal rows were deleted" look exactly the same. "The tapped row was renamed" and "the first row was renamed" also cannot be told apart. The test cannot catch a wrong id passed through the popup's Intent, or a delete whose query is too wide.

What I need is a second personal event that must survive both operations. I'll store "Sport" on 6 March at 18:00 and "Yoga" on 7 March at 9:00, both in March 2030 like the other tests, so the dates never depend on the clock. The test taps Sport, modifies it to "Piscine", and checks that the stored personal names are exactly {"Piscine", "Yoga"}. It then taps the event object it read before the change, presses Delete, and checks that exactly one personal row is left. That row must be Yoga, still starting at 7 March 9:00.

Once two events are in the month, get(0) no longer says which one the test is handling. The order of onMonthChange and of getAllPersoEvents is probably the database's order, and the test should not rely on it. So I'll add a small helper that looks an event up by name in the month listener's result. If the name is missing, it throws an AssertionError naming the event, so a missing event fails with a clear message and not a NullPointerException later. I'll type its parameter as a list of "? extends WeekViewEvent". That accepts what onMonthChange returns, which the file already iterates as WeekViewEvent, whether the library declares it with a wildcard or not. For the stored side, a second helper collects the names from perso() into a Set, so that check is independent of order too.

I thought about extending the existing modify-then-delete test with the second event instead. But its comments and its get(0) reads rest on the event being alone in the month. Rewriting it would blur a check that is already clear. A separate test keeps the single-event path exactly as it is and adds the two-event guarantee next to it. No existing assertion is loosened or dropped.

Here is what the present code would accept and the new test rejects. Suppose Delete removed every row of type "perso". Today, perso() would be empty after the press, and assertTrue(perso().isEmpty()) would pass. Under the new test, the same behaviour leaves zero rows, so assertEquals(1, perso().size()) fails. Suppose instead Modify renamed the first personal row whatever its id, and that row were Yoga. The name set would then be {"Sport", "Piscine"} instead of {"Piscine", "Yoga"}, and the test fails.

Edge cases: the Sport event object is read once, before the rename, and reused for the delete tap. This works only if its id still names the same stored row, and the existing test already relies on that. Yoga gets its own colour, BLUE. As a personal event it should keep that colour whatever ColorDAO holds, but colour is not what this test is about, so I won't assert it here. Nothing is written to ColorDAO in this test, so no stored course colour interferes.

The class header comment describes how the tests drive the activity. I'll add a sentence there saying that when a month holds several events, a test picks one by name. A reader meeting the new helper then knows why it exists. No other test needs to change, and the new helpers are private to the class, so nothing outside the file is affected.

The tests should pin down these things: the Modify Intent reaches the tapped row only, the Delete press removes that row only, and the surviving row keeps both its name and its exact start time. The start-time check on Yoga after the delete also guards against a delete-and-reinsert that would shift or rebuild the other row.

@@ -5,6 +5,7 @@
  * Popup buttons are pressed through ShadowAlertDialog. The Intent that a button starts goes to
  * EventActivity through validate, and the results are read back through FormattedEventDAO. The
  * month asked for is always March 2030, so the stored dates never depend on when the tests run.
+ * When a month holds several events, a test picks one by name, never by its position in the list.
  */
 package fr.mileria.teampluto.stimetable;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The event of that name among those given, so a test holding several events can pick one
+     * without relying on their order.
+     */
+    private static WeekViewEvent named(List<? extends WeekViewEvent> events, String name) {
+        for (WeekViewEvent e : events) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        throw new AssertionError("No event named " + name);
+    }
+
+    /**
      * A new DAO for each read, closed before returning, so every call sees the rows as they are at
      * that moment.
      */
@@ -73,6 +87,17 @@
         List<FormattedEvent> list = dao.getAllPersoEvents();
         dao.destroy();
         return list;
+    }
+
+    /**
+     * The names of the stored personal events, as a set so their order is not checked.
+     */
+    private static Set<String> persoNames() {
+        Set<String> names = new HashSet<>();
+        for (FormattedEvent e : perso()) {
+            names.add(e.getName());
+        }
+        return names;
     }
 
     /**
@@ -215,4 +240,30 @@
         press(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(perso().isEmpty());
     }
+
+    @Test // With two personal events, Modify and Delete touch only the tapped one
+    public void modifyAndDeleteLeaveTheOtherPersonalEvent() {
+        Calendar yoga = new GregorianCalendar(2030, Calendar.MARCH, 7, 9, 0);
+        store("Sport", "perso", new GregorianCalendar(2030, Calendar.MARCH, 6, 18, 0), "Stade", Color.GREEN);
+        store("Yoga", "perso", yoga, "Salle", Color.BLUE);
+        TimeTableActivity activity = open(new Intent());
+        WeekView week = week(activity);
+        WeekViewEvent sport = named(week.getMonthChangeListener().onMonthChange(2030, 3), "Sport");
+
+        // Modify renames Sport only; Yoga keeps its name.
+        week.getEventClickListener().onEventClick(sport, new RectF());
+        validate(press(activity, AlertDialog.BUTTON_NEUTRAL), "Piscine");
+        Set<String> expected = new HashSet<>();
+        expected.add("Piscine");
+        expected.add("Yoga");
+        assertEquals(expected, persoNames());
+
+        // Delete removes the tapped event only; Yoga stays with its start time.
+        week.getEventClickListener().onEventClick(sport, new RectF());
+        press(activity, AlertDialog.BUTTON_POSITIVE);
+        List<FormattedEvent> left = perso();
+        assertEquals(1, left.size());
+        assertEquals("Yoga", left.get(0).getName());
+        assertEquals(yoga.getTime(), left.get(0).getStartTime().getTime());
+    }
 }
